The start command only ever moves forward. When the current activity finishes without starting another, as a detail screen, a picker or a "back" button would, the run keeps describing and acting on that finished activity until the idle timeout ends it. The activity that was below it is never brought back, even though it was only stopped. The command should keep track of the activities left behind and return to the right one when the top one finishes. It should honour the usual clear-task and clear-top launch flags, and end cleanly when the last activity closes.

Today the loop in run() holds a single ActivityController. It only switches to another one when getNextStartedActivity yields an intent with a component, and then follow() pauses and stops the old activity. follow() destroys the old activity if it finished itself and otherwise just drops the controller. Its own comment says the old activity "stays stopped, as it would in the back stack". Nothing ever returns to that stack, though, because no reference to the stopped controller survives the call.

That matters as soon as an activity calls finish() without starting anything. The next round finds no new intent, takes controller.get(), and goes on describing and acting on an activity that is finishing. Its description settles after five rounds, act() runs once on it, and from then on nothing changes. Eight seconds later the idle limit ends the run. The screen the user would really be looking at, the activity below, is never printed and never driven.

Take the case where activity A starts B, and B later calls finish() with no new intent. Today the output shows B once, the run lingers on B for about eight seconds, and it exits with A never seen again. What I want is this: B is paused, stopped and destroyed, A is restarted and resumed, and A's description is printed. The idle timer starts again so the user-like actions continue on A.

So the run needs a real stack of controllers, oldest first, which I keep as an ArrayDeque field next to done and lastScreen. follow() pushes the old controller when it has not finished and still destroys it when it has. That keeps today's behaviour for the common splash case: a splash screen that finishes while starting the next screen leaves nothing on the stack.

In the loop, the intent check stays first. When an activity both finishes and starts another in the same round, follow() handles it exactly as today. Only when no intent is pending do I test activity.isFinishing(). If it is finishing, a new back() method destroys it and pops the nearest stacked controller. I resume that controller with restart() followed by resume(). Robolectric's restart probably runs onRestart and onStart together, so resume() is the right next step. After that I print the description, reset idleSince and continue, mirroring the branch that follows a new intent.

A stacked activity may itself have finished while it was stopped, for example one that called finish() right after starting the next screen but after follow() had already pushed it. back() therefore keeps popping: it destroys every stacked controller that is finishing and resumes the first one that is not.

If the stack runs dry, the app has closed. Today this case would also just idle out. Now I print "== no activity left", store it in lastScreen and break out of the loop. The test method then returns normally, so the run still counts as a success and main() exits with 0 as before.

Launch flags are the second part. An app that goes to its main or login screen with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK expects every earlier activity to be gone. With a stack, ignoring the flag would make a later finish() resurrect an activity the app meant to drop, for instance a login screen after a logout.

In follow() I look at the flags after the old controller has been pushed or destroyed. With CLEAR_TASK and NEW_TASK both set, I empty the whole stack. I require both because Android ignores CLEAR_TASK without NEW_TASK. With CLEAR_TOP, I destroy stacked activities from the top down to and including the nearest one of the started class. The new instance is then built as today, which matches what a standard launch mode does with CLEAR_TOP: the old instance is finished and a new one created. If no stacked activity has that class, CLEAR_TOP leaves the stack alone, as it does on a device.

Both cases share one helper, clear(type). A null type means everything; a class means stop after the nearest match. The helper first checks whether any match exists, so a miss does not empty the stack. Each removed activity gets finish() and then destroy(), so isFinishing and the destroy callbacks match what the app would see on a device.

I considered a lighter version that only breaks out of the loop when the current activity finishes. That would remove the eight-second linger but still lose the screen below, which is the useful part. I also considered delivering activity results back to the resumed activity. That would mean switching from getNextStartedActivity to the for-result variants and tracking request codes. It is a separate piece of work and not needed to get the screens in the right order, so results are not delivered here.

Several comments become wrong and need fixing. The header has to say that the command returns to the previous activity when one finishes. The comment on the stop conditions has to mention the return to an earlier activity and the stop when the last activity closes. The javadoc on follow() has to describe the stack and the two flags instead of only saying the activity "stays stopped".

The done set, pending and stableRounds keep working unchanged. One-time actions stay one-time across a return, and after a return the next round sees a new description in pending and starts counting again. Nothing outside this class calls run(), follow() or the new methods, so no caller is affected.

A check of this should pin down a few cases. Starting B from A and then finishing B must print A's description again. A stacked activity that finished while stopped must be skipped and destroyed, not resumed. A start with NEW_TASK and CLEAR_TASK must leave nothing to return to, so the next finish() prints "== no activity left" and ends the run with success. CLEAR_TOP naming a class on the stack must drop it and everything above it, while a class not on the stack must leave the stack unchanged.

@@ -1,5 +1,6 @@
 // The start command (README): starts the backend stand-in from stubs/ on a free local port, then launches App and
-// SplashActivity under Robolectric, lets the main looper run, follows each activity the app starts, acts as a user
+// SplashActivity under Robolectric, lets the main looper run, follows each activity the app starts and returns to the
+// one below when an activity finishes (honouring the clear-task and clear-top launch flags), acts as a user
 // would (pages through the onboarding; with --email/--password logs in, or with --register yes registers and opens the
 // activation link from the stand-in's mail as the phone would; accepts the terms dialog, confirms a message; opens each
 // bottom tab) and prints each screen and shown dialog.
@@ -36,8 +37,10 @@
 
 import java.text.DateFormat;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,6 +85,12 @@
 		 * The description printed last, so an unchanged screen is not printed twice.
 		 */
 		private String lastScreen = "";
+		/**
+		 * The stopped activities below the current one, oldest first: each one the app left by
+		 * starting another without finishing itself. The last one is resumed when the current
+		 * activity finishes.
+		 */
+		private final Deque<ActivityController<?>> stack = new ArrayDeque<>();
 		private String pending = "";
 		/**
 		 * Counts how many rounds in a row the description held in pending has been seen unchanged.
@@ -96,7 +105,8 @@
 			System.out.println(lastScreen = describe((Activity) controller.get()));
 			long idleSince = System.currentTimeMillis();
 			// The run stops after start.seconds seconds (60 by default), or earlier after 8 s
-			// without a new activity or an action.
+			// without a new activity, a return to an earlier one or an action. It also stops as
+			// soon as the last activity finishes.
 			long end = idleSince + Long.getLong("start.seconds", 60) * 1000;
 			while (System.currentTimeMillis() < end && System.currentTimeMillis() - idleSince < 8000) {
 				// Moves the main looper's clock on by 100 ms, running the messages due within it.
@@ -114,6 +124,19 @@
 					continue;
 				}
 				Activity activity = (Activity) controller.get();
+				// An activity that finished without starting another hands over to the one below
+				// it, as the back stack would. With nothing below, the app has closed and the run
+				// ends.
+				if (activity.isFinishing()) {
+					controller = back(controller);
+					if (controller == null) {
+						System.out.println(lastScreen = "== no activity left");
+						break;
+					}
+					System.out.println(lastScreen = describe((Activity) controller.get()));
+					idleSince = System.currentTimeMillis();
+					continue;
+				}
 				String screen = describe(activity);
 				// A screen counts as settled once the same description is seen on 5 more rounds,
 				// about 5 × 130 ms. stableRounds then grows past 5 and never equals 5 again, so
@@ -133,21 +156,73 @@
 
 		/**
 		 * The old activity is paused and stopped. It is destroyed only if it finished itself;
-		 * otherwise it stays stopped, as it would in the back stack.
+		 * otherwise it stays stopped on the stack, as it would in the back stack, and is resumed
+		 * once the activities above it finish. FLAG_ACTIVITY_CLEAR_TASK (with NEW_TASK) destroys
+		 * the whole stack first; FLAG_ACTIVITY_CLEAR_TOP destroys the stacked activities down to
+		 * and including the nearest one of the started class, which is then created anew.
 		 */
 		private ActivityController<?> follow(ActivityController<?> previous, Intent intent) {
 			Activity old = (Activity) previous.get();
 			previous.pause().stop();
 			if (old.isFinishing()) {
 				previous.destroy();
+			} else {
+				stack.addLast(previous);
 			}
 			try {
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+				if ((intent.getFlags() & clearTask) == clearTask) {
+					clear(null);
+				} else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+					clear(type);
+				}
 				// The intent is passed on, so the new activity's getIntent() sees its action, data
 				// and extras.
 				return Robolectric.buildActivity(type, intent).setup();
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
+			}
+		}
+
+		/**
+		 * Destroys the finished activity and resumes the nearest stacked one that has not
+		 * finished meanwhile; stacked ones that have are destroyed on the way. Returns null when
+		 * no activity is left.
+		 */
+		private ActivityController<?> back(ActivityController<?> finished) {
+			finished.pause().stop().destroy();
+			while (!stack.isEmpty()) {
+				ActivityController<?> previous = stack.pollLast();
+				if (!((Activity) previous.get()).isFinishing()) {
+					return previous.restart().resume();
+				}
+				previous.destroy();
+			}
+			return null;
+		}
+
+		/**
+		 * Finishes and destroys stacked activities from the top down. With a class, it stops
+		 * after the nearest activity of that class and leaves the stack unchanged when none is of
+		 * that class; with null, it empties the stack.
+		 */
+		private void clear(Class<? extends Activity> type) {
+			boolean found = type == null;
+			for (ActivityController<?> stacked : stack) {
+				found |= ((Activity) stacked.get()).getClass() == type;
+			}
+			if (!found) {
+				return;
+			}
+			while (!stack.isEmpty()) {
+				ActivityController<?> top = stack.pollLast();
+				Activity activity = (Activity) top.get();
+				activity.finish();
+				top.destroy();
+				if (activity.getClass() == type) {
+					return;
+				}
 			}
 		}
 
